When an app that sits on a home tile is uninstalled, the tile keeps its old icon and stays bound to the missing package. Tapping it does nothing, and the only fix is a long press to pick another app. The tile should notice that its app is gone and go back to the state it had before it was set. That means an empty tile that opens the editor on a tap, or, for the first tile, the settings menu tile. This should happen when the home screen comes back to the front, and also on a tap if the app disappeared while the home screen was showing.

Today a tile's binding lives in two places: the tilePackageN and tileClassN strings in tilePrefs, and the private file tileIconN that holds its picture. onClick reads the package through tilePackage and sends "MenuTile" to the settings screen and an empty string to editTile. Every other package goes to Utilities.launchApp, with a comment admitting that an app that is no longer installed starts nothing. Nothing ever checks whether the package still exists. So the stored strings and the icon file outlive the app, and the tile looks live while being dead.

The cause is simply that installation state is never consulted. The launcher is the one place that can notice a stale tile, and the natural moment is onResume. That method already reapplies settings that may have changed while another screen was in front, and uninstalling usually happens from another screen. So I check each tile there, before the theme loop. Any tile whose package is neither "MenuTile" nor empty, and which is not installed, gets cleared.

To tell whether a package is installed I use getPackageManager().getPackageInfo(pack, 0) and catch PackageManager.NameNotFoundException, which needs one new import. I could instead have Utilities.launchApp report failure, but that method lives elsewhere and I would only be guessing at its shape. A launch failure can also mean an installed app has no launchable activity, which is a different situation. That tile should not be wiped. Checking the package keeps the rule narrow: only a package the system no longer knows counts as gone. The saved class is not checked.

Clearing removes both preference keys instead of writing empty strings. The difference matters for tile 0. tilePackage returns "MenuTile" as the default for tile 0 when the key is missing, so removing the key brings the settings tile back. That is the only way into the settings if the user had replaced the menu tile with an app that is now gone. For tiles 1 to 5, the default is "", which is the empty tile. Clearing also deletes the tile's icon file, so loadTileIcon will not find it again.

There is a catch in loadTileIcon. When there is neither an icon file nor the menu default, it leaves the ImageView as it is. After a clear, that would leave the dead app's bitmap on screen. So the clearing helper first sets a null drawable on the tile's ivIcon and then calls loadTileIcon, which puts menu_white back for tile 0. I leave loadTileIcon itself alone. Changing it would also change what onActivityResult shows when the editor leaves no temp file, and that is not part of this task.

The second place is onClick. If the app is uninstalled while the home screen stays in front, no resume happens before the tap. The launch branch therefore gains a check first. If the package is not installed, the tile is cleared and onClick runs again on the same view, so the tap does whatever the tile now does. On tile 0 that opens Prefs, and on the other tiles it opens the editor. The recursion ends after one step, because after clearing the package is either "MenuTile" or "", and neither reaches the launch branch. The old comment about starting nothing becomes false, so it goes. The header comment at the top of the file gets a sentence about both places.

Two examples. Take tile 3 with tilePackage3 set to "com.example.notes", an existing tileIcon3 file, and the package now gone. Under the present lines, the icon stays and a tap calls launchApp, which starts nothing. Under the new lines, the next onResume removes tilePackage3 and tileClass3, deletes tileIcon3 and blanks the icon. A tap then sees "" and opens Edit_buttons with request code 3. Now take tile 0 bound to the same missing package. Today it behaves just like tile 3. With the change it falls back to "MenuTile", shows menu_white, and a tap opens Prefs.

On ordering: onActivityResult runs before onResume, so a tile just saved from the editor is checked after its new package is written. A freshly chosen app is installed, so it survives. The commit in the clearing helper is synchronous, like the existing one in onActivityResult. That way tilePackage reads the cleared value right away in the recursive onClick. Deleting an icon file that does not exist just returns false, which is harmless. The check runs on every resume for up to six tiles, and each check is a single package manager lookup.

Callers are unaffected. filename and ivWallpaper stay as they are, and Home and the drawer read the same preferences file. The preference key names and the icon file names do not change. Clearing only removes the keys and icon file of tiles whose package is gone, so stored data of installed tiles is never touched. One caution is that a test binding a tile to a package unknown to the test package manager would now see that tile cleared on resume. That is the intended behaviour, but it still has to be checked against the existing tests.

A test should bind tile 3 to an unregistered package, with an icon file, and resume the activity. It should assert that both keys are gone, the file is deleted, the icon drawable is null, and a click starts Edit_buttons. The same setup on tile 0 should show menu_white and start Prefs on click. A registered package should keep its binding across a resume. Another case should register a package, start the activity, unregister it and click without resuming, then expect the editor.

@@ -2,8 +2,10 @@
  * Builds the home screen from preferences and private files. onCreate wires six tiles, tags each
  * with its index and loads each tile's stored icon. onResume reapplies orientation, toggle bar
  * visibility, the side padding and the theme background, because other screens change those while
- * this one waits. A click runs the tile's app, opens settings for the menu tile, or opens the
- * editor for an empty tile; a long press always opens the editor. The editor's result arrives
+ * this one waits; it also clears any tile whose app has been uninstalled in the meantime. A click
+ * runs the tile's app, opens settings for the menu tile, or opens the editor for an empty tile; a
+ * click on a tile whose app is gone clears it first and then acts as the cleared tile. A long
+ * press always opens the editor. The editor's result arrives
  * keyed by the tile index and is written to tilePrefs and the tile's icon file, and then the icon
  * is reloaded.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,6 +108,15 @@
 		llTiles.setPadding(shrinkSize, llTiles.getPaddingTop(), shrinkSize,
 				llTiles.getPaddingBottom());
 
+		for (int i = 0; i < tiles.length; i++) {
+			// An app uninstalled while another screen was in front leaves its tile behind; such a
+			// tile goes back to the state it had before it was set.
+			String pack = tilePackage(i);
+			if (!pack.contentEquals("MenuTile") && pack.length() > 0 && !isInstalled(pack)) {
+				clearTile(i);
+			}
+		}
+
 		for (View tile : tiles) {
 			// Runs on every resume, so a theme picked on another screen shows on the tiles when
 			// the user comes back.
@@ -140,6 +152,34 @@
 	}
 
 	/**
+	 * Whether a package is still on the device. Only the package is checked, not the saved class.
+	 */
+	private boolean isInstalled(String pack) {
+		try {
+			getPackageManager().getPackageInfo(pack, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets a tile's package, class and icon file. The keys are removed rather than emptied, so
+	 * the tile falls back to its default: the menu tile for tile 0 and an empty tile otherwise.
+	 */
+	private void clearTile(int tile) {
+		tilePrefs.edit()
+				.remove("tilePackage" + tile)
+				.remove("tileClass" + tile)
+				.commit();
+		tileIconFile(tile).delete();
+		// loadTileIcon leaves the view alone when there is neither an icon file nor the menu
+		// default, so the old icon is dropped first.
+		((ImageView) tiles[tile].findViewById(R.id.ivIcon)).setImageDrawable(null);
+		loadTileIcon(tile);
+	}
+
+	/**
 	 * Opens the tile editor for a result, with the tile's current package and class.
 	 */
 	private void editTile(int tile) {
@@ -166,8 +206,12 @@
 		} else if (pack.length() == 0) {
 			// An empty tile opens the editor on a plain click as well.
 			editTile(tile);
+		} else if (!isInstalled(pack)) {
+			// The app went away while this screen was in front, so no resume has cleared the tile
+			// yet. Once cleared, its package is "MenuTile" or "", so the second call ends there.
+			clearTile(tile);
+			onClick(v);
 		} else {
-			// An app that is no longer installed starts nothing.
 			Utilities.launchApp(this, getPackageManager(), pack);
 		}
 	}
